The cancel-reason screen loses its picked photos whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. After a camera capture in that situation the result arrives with no target file remembered. The photo is silently dropped, and so is everything picked before it. Users then have to pick again, or give up attaching evidence to the cancellation. The screen should keep the current selection, any pending camera capture and the replace-versus-append choice across recreation.

Today every piece of picker state lives only in instance fields: selectedUris, photoFile, replacing and photoPosition. onCreate binds the views and goes straight to initView, and there is no onSaveInstanceState at all. When the activity is recreated, selectedUris starts as a fresh empty ArrayList. The adapter built in initView then shows only the add tile, because with zero photos its item count is one and position 0 equals selectedUris.size().

The camera path is where this hurts most. openCamera assigns photoFile just before launching the capture intent, and the cameraRequestCode branch of onActivityResult later opens new FileInputStream(photoFile). Camera apps are exactly the kind of heavy foreground app that gets our process killed. When that happens photoFile is null on return, the stream constructor throws a NullPointerException, and the catch block swallows it. The user sees no toast and no photo, even though the image sits on external storage.

So the wanted behaviour is to write these four values into the saved state bundle and read them back before the screen is wired up. Uri is Parcelable, so the list can go in with putParcelableArrayList, after copying it into an ArrayList<Uri> because the field is typed as List. photoFile is stored as its absolute path, and only when it is non-null. replacing and photoPosition are a boolean and an int.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, so after initView has already created the adapter. I would then need an extra notify call, and there would be a window where the strip shows the wrong count. Restoring inside onCreate, between ButterKnife.bind and initView, means PhotoAdapter is constructed over the restored list and the first layout pass is already correct. I keep the restore in its own small method so that onCreate stays readable and the null check on the bundle sits in one place. The method clears and refills the existing selectedUris rather than reassigning the field, which keeps the list identity the adapter reads from.

Here is an example. A user has two photos, a and b, rotates the device, and then taps the add tile. Under the present lines the list comes back empty and the strip shows one item. Under the new lines the list is [a, b] and the strip shows three items: two photos and the add tile. A second example is a camera capture while the process dies. Today photoFile is null on return and the capture vanishes. With the change, photoFile is rebuilt from the saved path. The file is read, and if at least 100 bytes are available, Uri.fromFile of that path is appended, after the entry at photoPosition is removed when replacing was true.

There are a few edge cases. If no capture was ever started, photoFile may still be null, so the save has to skip it, and the restore leaves the field alone when the key is absent. During a submission photoFile also holds the file being uploaded, and saving that path is harmless because startUpload reassigns it. The upload chain itself is not resumed after recreation. The disposable is disposed in onDestroy, so the user simply taps submit again, and startUpload clears uploadedUrls as it does today. Gallery content URIs probably carry only a temporary read grant. After a full process death Glide may fail to load such a URI, which is no worse than losing it outright. This still has to be checked on a real device.

Nothing changes for callers. start still takes the same arguments and builds the same intent. The order still arrives through the "order_detail" extra, which the intent keeps across recreation anyway. The EditText restores its own text, and that probably fires the existing TextWatcher, so the submit button's enabled state follows.

A test should recreate the activity with two URIs selected and assert that the adapter reports three items with view type 2 at position 2. A second test should set replacing and photoPosition, recreate the activity, and check that both come back unchanged. A third should start a camera flow, recreate, deliver a cameraRequestCode result, and verify that the photo is appended instead of being dropped.

@@ -126,6 +126,14 @@
      * submission does not send duplicates.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Keys for the picker state kept in onSaveInstanceState, so the selection and a pending camera
+     * capture survive the activity being recreated while the camera or gallery is open.
+     */
+    private static final String STATE_URIS = "selected_uris";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_REPLACING = "replacing";
+    private static final String STATE_PHOTO_POSITION = "photo_position";
 
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
@@ -152,6 +160,24 @@
      */
     private File uriToFile(Uri uri) {
         return PhotoUtils.getFile(uri, managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; it runs before initView so the adapter is created
+     * over the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        if (uris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(uris);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        replacing = savedInstanceState.getBoolean(STATE_REPLACING);
+        photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
     }
 
     /**
@@ -530,7 +556,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_apply_cancel);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(selectedUris));
+        // photoFile is null until a capture or upload has set it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REPLACING, replacing);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
     }
 
     @Override
